Images in this view grow with the device's font scale, and nothing bounds that growth. At large scale settings an icon with a fixed size can outgrow the row or badge it sits in, and the only remedy is to turn scaling off for that view, which also loses the useful moderate enlargement.

Let code that owns such a view set a largest scaled width and height in pixels, at any time, with the view laying itself out again. The limit must only hold back enlargement, never shrink a size the layout asked for. Views without a limit must measure as they do today.

Today each axis takes the size out of an exact, non-match-parent spec, compares it with the last scaled size, and if they differ stores the result of ScaleUtils.scale, cast to int, as both the remembered size and the new spec. Whatever that call returns goes straight into the spec. The only knobs are baseScale, read once from the attributes with a default of 100, and the public scaleEnabled flag. Neither of them says how large is too large.

Lowering the growth through baseScale is the nearest thing the class already offers, but it is the wrong tool. It alters the input to the scaling for every font setting, so it would probably disturb the moderate sizes that look fine in order to tame the extreme ones. Switching scaleEnabled off is blunter still. What is needed is a ceiling that does nothing until the scaled result crosses it. I considered a styleable attribute beside baseScale, but that needs a resource declaration outside this class, so a setter is the self-contained step. An attribute can later feed the same two values.

The inherited maxWidth and maxHeight of ImageView look tempting, but I do not want to reuse them. Existing layouts may already set them for their ordinary purpose, and giving them a second meaning here would change how those views measure without anyone asking. Separate values that start at 0, meaning no limit, keep every current view on the same arithmetic: the helper then returns the cast result of ScaleUtils.scale exactly as the present lines compute it.

The rule for a positive limit needs some care. A plain minimum of the scaled size and the limit would shrink an image whose layout size is already above the limit, which turns a growth cap into a resize. So the ceiling is the larger of the incoming size and the limit, and the result is the smaller of the scaled size and that ceiling. If the scaling ever returns something below the incoming size, that smaller value still comes through, because the ceiling is never less than the incoming size.

Take an incoming width of 120 and suppose ScaleUtils.scale returns 180 for it. The present lines remember 180 and measure at 180. With a width limit of 150 the ceiling is 150, so the view remembers and measures at 150; without a limit it stays at 180. Now take an incoming width of 200 that scales to 300, with the same limit of 150. The ceiling is 200, so the image stays at the 200 its layout asked for, where the present lines give 300.

The remembered size has to be the limited one, not the raw scaled one. A parent may measure twice and hand back the size the view just reported. In the first example that second pass brings in 150; it equals the remembered value and passes through. Had I remembered 180 and only limited the spec, 150 would look like a fresh size and be scaled again. Applying the limit inside the computation that feeds cachedWidthSpec and cachedHeightSpec avoids that.

Changing a limit later is the other case that matters. The remembered sizes belong to the old limits, and a new raw size that happens to equal one of them would slip through unscaled. The setter therefore puts both back to -1, the value that already means nothing has been scaled, and requests a layout. Setting the same limits again returns early, so a list that rebinds its rows does not trigger needless layout. The setter should not be called between two measure passes of one layout, since the second pass would then scale an already scaled size; normal callers have no reason to do that.

Tests should pin the unlimited result against the plain scaled value, the 120 and 200 cases above, a repeated measure with the limited size, and a limit on one axis leaving the other alone. They should also raise and then clear a limit, checking that a layout is requested and the next measure follows the new value. Since the axes are limited independently, the proportions of the box can change when only one reaches its ceiling; the method comment says so, and the caller picks both values with that in mind.

@@ -4,6 +4,7 @@
  * Scaling is skipped in layout preview or when ScaleUtils reports scaling off for the context.
  * Each axis remembers its last scaled size; an incoming size equal to that value passes through
  * unchanged, so a size that was already scaled is not scaled again.
+ * Callers may limit how far scaling enlarges each axis; the remembered size is the limited one.
  */
 package com.belnevio.read.component.shortvideo.impl.view;
 
@@ -33,6 +34,12 @@
     public boolean scaleEnabled = true;
     public float baseScale;
 
+    /**
+     * Largest size in pixels that scaling may enlarge an axis to; 0 or less means no limit.
+     */
+    private int maxScaledWidth = 0;
+    private int maxScaledHeight = 0;
+
     public ScaleImageView(Context context) {
         this(context, null);
     }
@@ -50,6 +57,35 @@
         typedArray.recycle();
     }
 
+    /**
+     * Limits how far scaling may enlarge this view. A limit never shrinks a size that the layout
+     * asked for. The axes are limited independently, so the proportions may change when only one
+     * of them reaches its limit.
+     *
+     * @param maxWidth  largest scaled width in pixels, 0 or less for no limit
+     * @param maxHeight largest scaled height in pixels, 0 or less for no limit
+     */
+    public void setMaxScaledSize(int maxWidth, int maxHeight) {
+        if (maxScaledWidth == maxWidth && maxScaledHeight == maxHeight) {
+            return;
+        }
+        maxScaledWidth = maxWidth;
+        maxScaledHeight = maxHeight;
+        // The remembered sizes were computed under the old limits.
+        cachedWidthSpec = -1;
+        cachedHeightSpec = -1;
+        requestLayout();
+    }
+
+    private int scaleSize(int size, int maxScaledSize) {
+        int scaledSize = (int) ScaleUtils.scale(size, baseScale);
+        if (maxScaledSize <= 0) {
+            return scaledSize;
+        }
+        // An incoming size above the limit is kept, only its enlargement is held back.
+        return Math.min(scaledSize, Math.max(size, maxScaledSize));
+    }
+
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Skip scaling in edit mode or when scaling is disabled.
@@ -62,7 +98,7 @@
         if ((MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY && getLayoutParams().width != ViewGroup.LayoutParams.MATCH_PARENT)) {
             int widthSize = MeasureSpec.getSize(widthMeasureSpec);
             if (widthSize != cachedWidthSpec) {
-                cachedWidthSpec = (int) ScaleUtils.scale(widthSize, baseScale);
+                cachedWidthSpec = scaleSize(widthSize, maxScaledWidth);
                 // The mask keeps the low 30 bits that hold a MeasureSpec size, and OR-ing in
                 // EXACTLY sets the mode bits.
                 widthMeasureSpec = (cachedWidthSpec & 0x3fffffff) | MeasureSpec.EXACTLY;
@@ -71,7 +107,7 @@
         if ((MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY && getLayoutParams().height != ViewGroup.LayoutParams.MATCH_PARENT)) {
             int heightSize = MeasureSpec.getSize(heightMeasureSpec);
             if (heightSize != cachedHeightSpec) {
-                cachedHeightSpec = (int) ScaleUtils.scale(heightSize, baseScale);
+                cachedHeightSpec = scaleSize(heightSize, maxScaledHeight);
                 heightMeasureSpec = (cachedHeightSpec & 0x3fffffff) | MeasureSpec.EXACTLY;
             }
         }
